Changing the speed limit stores the new value and then marks the settings as pending on the vehicle service connector. If that mark fails, the error is only logged: the caller cannot tell, and nothing offers a second try, so the vehicle may stay on the old value. A failure while the shared settings are being built leaves the same gap. Let callers ask whether the last mark failed and try it again, learning whether the retry worked. Saving a limit must still return normally when the connector fails, and initialisation must still report its failure as today.

setSpeedLimit does three things in order: it caches the value in the field, persists it through RealmRepository, and calls sendSpeedLimitOffset to mark the settings pending on the connector. The last step catches every Exception and hands it to ErrorLogger. That is deliberate, because a failing connector should not make saving a limit blow up. But the method is void and keeps no trace of the failure, so the outcome exists only in the log.

The result is a split state. The stored limit is new, while the connector has not been told that anything is waiting. Short of rebuilding the shared instance through init, the only remedy this class leaves open to a caller is to call setSpeedLimit again with the same number, which writes the store a second time and still gives no answer about whether the mark went through this time.

The path through init has the same hole in a different shape. It assigns instance first and calls refresh second, and refresh lets the connector's exception escape. So init throws, yet the new shared instance is already in place and usable afterwards, with nothing on it to say that its mark never happened. The user session code calls init when something has changed, so this is not only a matter of first start.

I want one place that performs the mark and records how it went. A private static markSettingsPending makes the connector call and, in a finally block, sets settingsMarkMissed to the opposite of whether the call completed. Both refresh and sendSpeedLimitOffset go through it. The finally block does not swallow anything: refresh still throws what the connector throws, and sendSpeedLimitOffset still catches and logs under the same tag.

The flag is static rather than a field of each instance. init replaces the shared object with a fresh one, and create hands out independent ones, so an instance field would forget a failure as soon as the object that saw it is dropped. The mark itself carries no argument and concerns the connector as a whole, so one flag for the process matches what it describes. It is volatile because a settings screen and a session update may well run on different threads.

On top of that sit two public methods. isSettingsMarkMissed reports the flag, and retrySettingsMark returns true straight away when nothing is missed, otherwise attempts the mark again and returns whether it succeeded. For that, sendSpeedLimitOffset now returns a boolean. I leave setSpeedLimit void: its contract is to store the value and come back, and a caller that cares can ask afterwards. I also decide against retrying automatically inside readSpeedLimit, since a read that quietly talks to the connector to change something would surprise the settings presenter, which uses it to fill in its progress value.

Take setSpeedLimit(5) while markRaySettingsPending throws. Under the present lines the field becomes 5, 5 is persisted, one error is logged, and the caller has no way to learn of it. Under the new lines those same effects happen, and isSettingsMarkMissed then returns true. If the connector works again, retrySettingsMark makes one more connector call, returns true and clears the flag, without touching RealmRepository. If it still fails, the retry logs once more, returns false, and the flag stays set.

Now take setSpeedLimit(5) with a healthy connector. The mark completes, the flag is false, and retrySettingsMark returns true without contacting the connector at all. For init with a failing connector, the exception reaches the caller exactly as before, but the flag is now true, so a later retry through the shared instance can make up for it. That retry logs under the speed limit tag even though the miss came from init, which I accept rather than introduce a second log text.

There are limits worth stating. The flag describes the attempt that finished last, so with two overlapping attempts a success can overwrite a failure that ended a moment earlier. That is mostly right, since a successful mark probably covers everything stored by then, and I prefer it to holding a lock across a connector call. If RealmRepository throws inside setSpeedLimit, the mark is never attempted and the flag keeps its earlier value. The flag is not persisted either, and a restart begins with false; the next init makes its own attempt anyway.

A test should use a connector stub that can be told to throw. It should pin down that setSpeedLimit returns normally and leaves the flag set, that a failed retry returns false and keeps it, that a successful one returns true and clears it, and that a retry with nothing missed makes no connector call. It should also check that init still throws and that the miss remains known through an instance from create. Because the flag is static, each case needs a successful mark first to start clean.

@@ -4,7 +4,8 @@
  * read once in the constructor. A new instance from create therefore sees later user changes,
  * while the shared instance from getInstance keeps what it read when it was built. Changes are
  * persisted through RealmRepository. setSpeedLimit and init also mark settings pending on the
- * vehicle service connector.
+ * vehicle service connector. A mark that fails is remembered for the whole process, so that a
+ * caller can ask about it and try again.
  */
 package app.concurrent;
 
@@ -43,6 +44,11 @@
      */
     private int speedLimit = 3;
     private static FeatureSettings instance;
+    /**
+     * True while the last finished attempt to mark settings pending has failed. Static, because
+     * init replaces the shared instance and create hands out separate ones.
+     */
+    private static volatile boolean settingsMarkMissed = false;
 
     public FeatureSettings() {
         User user = settingsStore.resolveUser();
@@ -62,7 +68,8 @@
 
     public static void init(){
         // Always replaces any earlier shared instance with a fresh one, then marks settings
-        // pending.
+        // pending. If the connector call fails, the exception reaches the caller, the new instance
+        // stays in place and the missed mark can be made up for with retrySettingsMark.
         instance = FeatureSettings.create();
         instance.refresh();
     }
@@ -90,13 +97,15 @@
 
     /**
      * Logs failures instead of throwing, so setSpeedLimit returns even if the connector call
-     * fails.
+     * fails. Returns whether the settings were marked pending.
      */
-    private void sendSpeedLimitOffset() {
+    private boolean sendSpeedLimitOffset() {
         try {
-            VehicleConnectionManager.getInstance().serviceConnector.markRaySettingsPending();
+            markSettingsPending();
+            return true;
         } catch (Exception ex) {
             ErrorLogger.logError("sentSpeedLimitOffsetToAdapter", ex);
+            return false;
         }
     }
 
@@ -113,7 +122,26 @@
         // the connector.
         this.speedLimit = speedLimit;
         RealmRepository.getInstance().setVehicleSettings(speedLimit);
+        // A failed mark is not reported here; isSettingsMarkMissed tells about it afterwards.
         sendSpeedLimitOffset();
+    }
+
+    /**
+     * Tells whether the last attempt to mark settings pending failed, be it from setSpeedLimit,
+     * init or an earlier retry.
+     */
+    public boolean isSettingsMarkMissed() {
+        return settingsMarkMissed;
+    }
+
+    /**
+     * Marks settings pending again if the last attempt failed, without storing anything anew.
+     * Returns true if nothing was missed or the retry worked; a failed retry is logged and gives
+     * false.
+     */
+    public boolean retrySettingsMark() {
+        if(!settingsMarkMissed) return true;
+        return sendSpeedLimitOffset();
     }
 
     public void setFeatureDisabled(Feature feature, boolean disabled) {
@@ -129,7 +157,21 @@
     }
 
     private void refresh() {
-        VehicleConnectionManager.getInstance().serviceConnector.markRaySettingsPending();
+        markSettingsPending();
+    }
+
+    /**
+     * Makes the connector call and records whether it completed. Exceptions pass through to the
+     * caller.
+     */
+    private static void markSettingsPending() {
+        boolean marked = false;
+        try {
+            VehicleConnectionManager.getInstance().serviceConnector.markRaySettingsPending();
+            marked = true;
+        } finally {
+            settingsMarkMissed = !marked;
+        }
     }
 
     public String getDisabledKeys() {
